When playback is requested for an alert that has no cloud video, or whose cloud file turns out to be unusable, the screen is told nothing and cannot tell this from slow loading. Let the screen learn on the main thread which alert could not be played, so it can inform the user.

playWithAlertInfo has one successful outcome and two silent ones. If csState is 0, the coroutine returns at once. If cloudPlay gives back a format whose fileId is 0L, the if around the main-thread launch is skipped. In both cases cloudFileFormat is never invoked, and it is the only callback declared here for a playback result. A screen that shows a loading state while it waits has nothing to end that state on.

I add a second nullable callback, cloudUnavailable, and invoke it on both silent paths. The alternative is to invoke cloudFileFormat with the zero-fileId format, but existing handlers today only get a format with a non-zero fileId and would probably try to set up a player from it. A separate property that defaults to null leaves them as they are: FileHistoryActivity and HistoryVideoWidget keep compiling and see no difference until they set it. I pass the AlertInfo because requests run one after another on dispatcher, so by the time the callback arrives the user may have picked another alert. The screen can compare the two and ignore a late result.

For an alert with csState 0, the present code ends without any call, whereas the new code calls cloudUnavailable with that alert. For an alert with csState 1 whose format has fileId 0L, the present code stores the format in cloudFormat1 and stays silent, whereas the new code stores it and then calls cloudUnavailable. With fileId 42L, only cloudFileFormat is called, as before.

The two cases differ in one respect: with csState 0 the return comes before cloudStop, so an earlier stream keeps running, while in the other case it has already been stopped. A handler can tell them apart by reading csState from the alert. Tests should pin down that each request reaching these checks triggers exactly one of the two callbacks, on the main thread and with the right alert, and that an unset cloudUnavailable does no harm. Failures before playWithAlertInfo runs are a separate matter.

@@ -77,6 +77,13 @@
     /**-----🔽云视频播放🔽-----**/
 
     var cloudFileFormat: ((CloudFileFormat) -> Unit)? = null
+
+    /**
+     * Called on the main thread with the alert that could not be played, either because its
+     * csState is 0 or because no usable file was found. With csState 0, playback already running
+     * goes on.
+     */
+    var cloudUnavailable: ((AlertInfo) -> Unit)? = null
     var alertInfo: AlertInfo? = null
     var deviceInfo: DeviceAdvinfo? = null
 
@@ -141,18 +148,27 @@
             val info = alertJson(alertInfo)
             // With csState 0 it returns early, and any playback already running is left alone.
             if (alertInfo.csState == 0) {  //没有云视频
+                notifyUnavailable(alertInfo)
                 return@launch
             }
 
             // Stops the previous cloud stream so two never run at once.
             IpcConfigHelper.INSTANCE.cloudStop()
             cloudFormat1 = cloudPlay(info, playTime)
-            // A zero fileId means no usable file, so the callback is skipped.
+            // A zero fileId means no usable file, so cloudUnavailable is called instead.
             if (cloudFormat1.fileId != 0L) {
                 viewModelScope.launch(Dispatchers.Main) {
                     cloudFileFormat?.invoke(cloudFormat1)
                 }
+            } else {
+                notifyUnavailable(alertInfo)
             }
+        }
+    }
+
+    private fun notifyUnavailable(alertInfo: AlertInfo) {
+        viewModelScope.launch(Dispatchers.Main) {
+            cloudUnavailable?.invoke(alertInfo)
         }
     }
 
